The history graph offers only three timeframes: this month, the last 3 months and the last 6 months. There is no way to look back over a full year. The codes for these timeframes are also hard to read. They are 0, 2 and 5, and nothing says that each one counts the months before the current one. Any code that needs the span in months, or wants to offer every timeframe in a picker, has to know that rule and list the values by hand.

The shared definitions should:
- add a twelve-month timeframe,
- say what the codes mean,
- expose all timeframes in display order,
- let code check a value and get the number of months it covers.

The constants class holds a "History Graph Timeframe" group with three int codes. HISTORY_GRAPH_THIS_MONTH is 0, HISTORY_GRAPH_LAST_3_MONTHS is 2 and HISTORY_GRAPH_LAST_6_MONTHS is 5. The history graph fragment switches on these codes. The values are not sequential ids: each is the count of months before the current one. That is why "last 3 months" is 2 and not 3. Nothing in the file says so, and the file offers no way to turn a code into a span.

The gap I want to close is the missing year-long view, and with it the awkwardness of the encoding. A twelve-month option follows the existing rule directly: eleven months back plus the current month, so its code is 11. Keeping that rule means any fragment code that subtracts the code from the current month probably keeps working unchanged for the new value. I state the rule in a comment above the group so the next timeframe is easy to add correctly.

Beyond the new constant, the codes need two helpers that live with them. First, a single ordered collection of all timeframes, so a spinner or tab strip can be built without listing the values again. Second, a way to get the month span and to check whether an int is a known timeframe. I make the collection an unmodifiable List of Integer, built with Arrays.asList and wrapped in Collections.unmodifiableList. A plain public int array would let any caller overwrite entries in shared state, and this class exists to hold values everyone can rely on. That needs imports of java.util.Arrays, Collections and List. It also makes the header comment incomplete, since the class would no longer hold only keys and codes, so I extend that comment to mention the helpers.

I considered an enum for the timeframes. It would be cleaner in isolation, but the fragment switches on int constants. Those are used as case labels, so they must stay compile-time int constants with their current values. An enum would force changes in every caller, so I keep the ints. HISTORY_GRAPH_LAST_12_MONTHS is also a plain static final int literal, so it can be a case label too.

isHistoryGraphTimeframe(int) simply asks the list whether it contains the value, and the int autoboxes to Integer for that call. getHistoryGraphMonthCount(int) checks first and then returns timeframe + 1, which matches the rule in the comment. For an unknown value I throw IllegalArgumentException with the value in the message. Returning a guess, such as 1 or the raw value plus one, would quietly draw a graph over the wrong range. A bad code here can only come from a programming error, so failing loudly is the better outcome.

Here is what the new lines give. Today there is no helper, so a caller with code 5 has to know by itself that it means six months. With the new lines, getHistoryGraphMonthCount(5) returns 6 and getHistoryGraphMonthCount(11) returns 12. isHistoryGraphTimeframe(2) is true, while isHistoryGraphTimeframe(3) is false and getHistoryGraphMonthCount(3) throws. HISTORY_GRAPH_TIMEFRAMES holds 0, 2, 5 and 11, in that order.

Nothing that callers use today changes. The three existing values stay 0, 2 and 5, and every other key, request code and action string keeps its value. The shared action string and reminder request code matter to the notification receiver, and they are untouched. The new timeframe only reaches the screen once the history graph fragment gains a case for it and a control to pick it. I expect that case to reuse the existing range query with an earlier start month, but that still has to be checked.

A unit test should pin down three things. The list must be in the order 0, 2, 5, 11, and trying to modify it must throw UnsupportedOperationException. The month count must be code plus one for each listed code. Values outside the set, such as 1, 3, -1 and 12, must be rejected by both helpers, with the month count throwing IllegalArgumentException.

@@ -1,8 +1,13 @@
 /*
  * Shared string keys and integer codes that let separate classes agree on the same intent extras,
- * bundle and fragment argument keys, Realm field names, dialog modes and request codes.
+ * bundle and fragment argument keys, Realm field names, dialog modes and request codes, plus small
+ * helpers for working with the history graph timeframe codes.
  */
 package com.dalteza.irecovery.Util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
      // Intent extra keys
@@ -37,9 +42,20 @@
     public static final String BEHAVIOR_DIALOG_MODE_EDIT   = "BEHAVIOR_DIALOG_MODE_EDIT";
 
     // History Graph Timeframe
+    // Each value is the number of months before the current one that the graph covers, so a
+    // timeframe spans (value + 1) calendar months ending with this month.
     public static final int HISTORY_GRAPH_THIS_MONTH = 0;
     public static final int HISTORY_GRAPH_LAST_3_MONTHS = 2;
     public static final int HISTORY_GRAPH_LAST_6_MONTHS = 5;
+    public static final int HISTORY_GRAPH_LAST_12_MONTHS = 11;
+
+    /**
+     * Every history graph timeframe, from the shortest to the longest, in the order a picker
+     * should offer them.
+     */
+    public static final List<Integer> HISTORY_GRAPH_TIMEFRAMES = Collections.unmodifiableList(
+            Arrays.asList(HISTORY_GRAPH_THIS_MONTH, HISTORY_GRAPH_LAST_3_MONTHS,
+                    HISTORY_GRAPH_LAST_6_MONTHS, HISTORY_GRAPH_LAST_12_MONTHS));
 
     // Week type
     public static final String WEEK_CURRENT = "WEEK_CURRENT";
@@ -65,4 +81,24 @@
      */
     public static final String RECEIVER_FILTER_DAILY_NOTIFICATION = "dalteza.irecovery.DAILY_NOTIFICATION";
 
+    /**
+     * Returns whether the given value is one of the history graph timeframes above.
+     */
+    public static boolean isHistoryGraphTimeframe(int timeframe) {
+        return HISTORY_GRAPH_TIMEFRAMES.contains(timeframe);
+    }
+
+    /**
+     * Returns how many calendar months, counting the current one, the given history graph
+     * timeframe covers.
+     *
+     * @throws IllegalArgumentException if the value is not a known timeframe
+     */
+    public static int getHistoryGraphMonthCount(int timeframe) {
+        if (!isHistoryGraphTimeframe(timeframe)) {
+            throw new IllegalArgumentException("Unknown history graph timeframe: " + timeframe);
+        }
+        return timeframe + 1;
+    }
+
 }
